Saving or loading a households layer style is all or nothing. Someone who likes the labels of one layer cannot carry them to another layer without also overwriting its scale, symbols, colors and sizes, and the reverse is just as impossible. Let callers choose whether the household symbols, the labels or both are saved, and likewise what is taken from a style on loading. Whatever is not chosen must stay out of the saved style and untouched in the layer. Existing callers must still save and load complete styles, with the same entry names in the same order.

The present saveStyle takes a style group and a layer and writes everything it knows: the scale, the four label params, then the child groups for the households and the child groups for their labels. The present loadStyle takes the same two arguments and reads the same entries back. Neither has any argument that says which of these the caller wants, so a style always travels as one block.

That is awkward because the settings fall into two visible halves. The scale and the groups from householdSymbolGroup through householdRotationGroup describe how a household is drawn. The params from showHouseholdLabels onwards and the groups that start with householdLabelTextGroup describe the text beside it. Somebody tuning a map may well want to reuse one half and keep the other, and today the only way is to edit the stored group by hand.

The loading side is already close to supporting this. Every param read passes the current value as its fallback, and a child group is loaded only when the entry is present and is a Group. A style that lacks an entry therefore leaves the matching setting alone. What is missing is a way to produce such a style, and a way to take only one half from a style that holds both.

I want the choice on both sides. If only saving could be limited, every complete style that already exists would still overwrite the whole layer on loading. If only loading could be limited, a label style handed to somebody else would still carry a scale and symbols that its author never meant to share, and a plain load would apply them.

For the choice itself I prefer a small public enum, StylePart, with HOUSEHOLDS and LABELS, passed as a Set. Two booleans in a row would be easy to swap at a call site, and separately named public methods for each half would double the entry points. A set reads clearly, covers both halves together through EnumSet.allOf, and has an obvious meaning when it is empty: nothing is written and nothing is changed.

The existing two-argument saveStyle and loadStyle stay and pass the full set on. HouseholdsLayer calls both with a style group and itself, and those calls must compile and behave as they do now. So the complete style remains the default, and the narrower behaviour appears only where a caller asks for it through the third argument.

The one real trap is the order of entries. Today the label params are written between the scale and householdSymbolGroup, while the label groups come after householdRotationGroup. The simplest split, one method that writes all household settings followed by one that writes all label settings, would move the label params behind the household groups. The names would survive, but a complete style would come out in a different order from the one saved today, and I do not want stored files to change for no reason.

So I split each direction into three private helpers instead: the label params, the household groups and the label groups. The three-argument saveStyle then walks through scale, label params, household groups and label groups, each behind its own check. With both parts chosen, the sequence of writes is exactly the present one. With one part chosen, the entries of that part keep their relative order. Checking each flag twice is a small price for that.

Loading follows the same sequence. The order probably matters less there, since each read touches its own setting, but mirroring the save side keeps the two easy to compare and leaves the complete load running through its steps as it does now. The helpers receive the settings object d directly, which is still the layer's live object and not a copy, so loading keeps writing in place.

The scale needs a decision, because it is a plain param next to the label params and not part of any household group. I put it with HOUSEHOLDS. It probably governs the drawn size of the households, and the label side has its own zoom flags and limit. Somebody who copies only labels would be surprised to see the households change size. The enum comment says where the scale belongs, so a caller does not have to guess.

Take a source layer with scale 2.0 and showHouseholdLabels true, and a target with scale 0.5 and showHouseholdLabels false. Under the present lines the saved style holds both values, and loading it leaves the target at scale 2.0 with labels on. If the source is saved with only LABELS, the style has no "scale" entry and none of the household groups. A plain two-argument load then turns the labels on, and the fallback keeps the scale at 0.5.

The same target can also be given a complete style that was saved earlier, with scale 2.0 inside. Loading that with only LABELS never reads "scale" at all, so the target again ends at 0.5 with labels on. Loading it with only HOUSEHOLDS gives the opposite result: the scale becomes 2.0 and showHouseholdLabels stays false. In the second case the household groups in the style are applied as well, as far as they are present.

There are a few edges to settle. Asking to load a part that the style does not contain is not an error; the fallbacks and the instanceof checks simply leave the settings as they are, just as they do for any missing entry today. An empty set is accepted in both directions and does nothing. A null set fails at the first contains call, which I find acceptable, because there is no sensible reading of it and the two-argument forms already cover the caller who has no preference.

A test should first pin down the complete case: the two-argument save yields the same entry names in the same order as now, with showHouseholdLabels between "scale" and householdSymbolGroup. Next, a save with only LABELS must contain the label params and label groups and nothing else, and a save with only HOUSEHOLDS the reverse. Finally, a complete style loaded with one part into a layer with different values must change that half and leave the other half equal to what it was, checked on the scale, on showHouseholdLabels and on at least one child group from each side.

@@ -9,13 +9,33 @@
  */
 package com.welrania.via.layers.households;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.welrania.via.io.config.Element;
 import com.welrania.via.io.config.Group;
 
 /**
- * Load and save household display settings.
+ * Load and save household display settings, either as a complete style or limited to some parts.
  */
 public class HouseholdsLayerStylesIO {
+	/**
+	 * The parts of a style that can be saved and loaded independently of each other.
+	 */
+	public enum StylePart {
+		/**
+		 * How the households are drawn: the scale and the symbol, color, transparency, size and
+		 * rotation groups.
+		 */
+		HOUSEHOLDS,
+
+		/**
+		 * How the households are labeled: the label visibility, the label zoom settings and all
+		 * label groups.
+		 */
+		LABELS
+	}
+
 	/**
 	 * Wraps the style under a child group named "style", which loadConfiguration expects.
 	 */
@@ -56,21 +76,46 @@
 	 * names, so a rename has to happen in both places.
 	 */
 	public static void saveStyle(Group style, HouseholdsLayer layer) {
-		// displaySettingsData is the same object bound to d below, so scale and the other fields
-		// all end up in one settings instance.
-		style.addParam("scale", layer.displaySettingsData.scale);
-
+		saveStyle(style, layer, EnumSet.allOf(StylePart.class));
+	}
+
+	/**
+	 * Saves only the given parts of the style. Entries of other parts are left out, so loading
+	 * the result keeps those settings of the target layer. An empty set writes nothing.
+	 */
+	public static void saveStyle(Group style, HouseholdsLayer layer, Set<StylePart> parts) {
 		// d is an alias, not a copy, so the sub-group saveStyle calls read the layer's live
 		// settings.
 		final HouseholdsDisplaySettingsData d = layer.displaySettingsData;
-
+		final boolean households = parts.contains(StylePart.HOUSEHOLDS);
+		final boolean labels = parts.contains(StylePart.LABELS);
+
+		// The label params are written between the scale and the household groups. The parts are
+		// interleaved here to keep that order in a complete style.
+		if (households) {
+			style.addParam("scale", d.scale);
+		}
+		if (labels) {
+			saveLabelParams(style, d);
+		}
+		if (households) {
+			saveHouseholdGroups(style, d);
+		}
+		if (labels) {
+			saveLabelGroups(style, d);
+		}
+	}
+
+	private static void saveLabelParams(Group style, HouseholdsDisplaySettingsData d) {
 		// The label flags and the limit are plain params at the same level as "scale", not inside
 		// a child group, so loadStyle reads them from the style group itself.
 		style.addParam("showHouseholdLabels", d.showHouseholdLabels);
 		style.addParam("labelScaleWithZoom", d.labelScaleWithZoom);
 		style.addParam("labelScaleWithZoomUseLowerLimit", d.labelScaleWithZoomUseLowerLimit);
 		style.addParam("labelScaleWithZoomLowerLimit", d.labelScaleWithZoomLowerLimit);
-
+	}
+
+	private static void saveHouseholdGroups(Group style, HouseholdsDisplaySettingsData d) {
 		// Each settings object writes into its own child group, so its keys cannot clash with
 		// "scale" or the label params at this level.
 		Group householdSymbolGroup = style.addGroup("householdSymbolGroup");
@@ -87,7 +132,10 @@
 
 		Group householdRotationGroup = style.addGroup("householdRotationGroup");
 		d.householdRotationGroup.saveStyle(householdRotationGroup);
-
+	}
+
+	private static void saveLabelGroups(Group style, HouseholdsDisplaySettingsData d) {
+		// As with the household groups, each settings object gets a child group of its own.
 		Group householdLabelTextGroup = style.addGroup("householdLabelTextGroup");
 		d.householdLabelTextGroup.saveStyle(householdLabelTextGroup);
 
@@ -110,13 +158,41 @@
 		d.householdLabelPositionGroup.saveStyle(householdLabelPositionGroup);
 	}
 
+	/**
+	 * Loads every part that the style contains.
+	 */
 	public static void loadStyle(Group style, HouseholdsLayer layer) {
+		loadStyle(style, layer, EnumSet.allOf(StylePart.class));
+	}
+
+	/**
+	 * Loads only the given parts of the style. Entries of other parts are ignored even when the
+	 * style contains them, so the layer keeps those settings. An empty set changes nothing.
+	 */
+	public static void loadStyle(Group style, HouseholdsLayer layer, Set<StylePart> parts) {
 		// Loading writes into the layer's live settings object in place.
 		final HouseholdsDisplaySettingsData d = layer.displaySettingsData;
-
-		// The current scale is passed as the fallback, so a config without "scale" keeps the
-		// layer's existing value.
-		layer.displaySettingsData.scale = style.getFloatParamValue("scale", layer.displaySettingsData.scale);
+		final boolean households = parts.contains(StylePart.HOUSEHOLDS);
+		final boolean labels = parts.contains(StylePart.LABELS);
+
+		// Same sequence as in saveStyle.
+		if (households) {
+			// The current scale is passed as the fallback, so a config without "scale" keeps the
+			// layer's existing value.
+			d.scale = style.getFloatParamValue("scale", d.scale);
+		}
+		if (labels) {
+			loadLabelParams(style, d);
+		}
+		if (households) {
+			loadHouseholdGroups(style, d);
+		}
+		if (labels) {
+			loadLabelGroups(style, d);
+		}
+	}
+
+	private static void loadLabelParams(Group style, HouseholdsDisplaySettingsData d) {
 		// For example, a style group holding only showHouseholdLabels=false turns labels off and
 		// keeps both zoom flags and the lower limit as they were.
 		d.showHouseholdLabels = style.getBooleanParamValue("showHouseholdLabels", d.showHouseholdLabels);
@@ -125,7 +201,9 @@
 		// The lower limit is read even when labelScaleWithZoomUseLowerLimit is false, so a stored
 		// limit is kept while the flag is off and applies again once the flag is turned back on.
 		d.labelScaleWithZoomLowerLimit = style.getFloatParamValue("labelScaleWithZoomLowerLimit", d.labelScaleWithZoomLowerLimit);
-
+	}
+
+	private static void loadHouseholdGroups(Group style, HouseholdsDisplaySettingsData d) {
 		// Every group is loaded only when present and of type Group; an absent or differently
 		// typed entry keeps the current settings of that group.
 		final Element householdSymbolGroup = style.get("householdSymbolGroup");
@@ -152,7 +230,11 @@
 		if (householdRotationGroup instanceof Group) {
 			d.householdRotationGroup.loadStyle((Group) householdRotationGroup);
 		}
-
+	}
+
+	private static void loadLabelGroups(Group style, HouseholdsDisplaySettingsData d) {
+		// As with the household groups, an absent or differently typed entry keeps the current
+		// settings of that group.
 		final Element householdLabelTextGroup = style.get("householdLabelTextGroup");
 		if (householdLabelTextGroup instanceof Group) {
 			d.householdLabelTextGroup.loadStyle((Group) householdLabelTextGroup);
